A pay type row cannot be shown as temporarily unavailable. Calling setEnabled(false) on a PayTypeChooseItem leaves it looking normal, and a tap still reaches the parent's callback, so a user can pick a payment method that should be off.

Disabling a row should dim its icon, name and radio image and stop its taps; enabling it should undo both. Callers should also be able to give a short text through setDisabledReason(String), shown in brackets after the name only while the row is disabled. Rows nobody disables must look and behave as now.

The row is a LinearLayout, so it inherits setEnabled, but nothing in it responds to that call. The click listener sits on the view found as ll_radio_container, a child of the row, and a view group does not hand its enabled flag down to its children. After setEnabled(false) the row reports itself as disabled while the container inside it is still enabled and clickable, and onClick still passes payItem to onRaidoItemUpdate. Nothing changes on screen either.

That matters more here than in an ordinary list row, because the tap chooses how somebody pays. A screen that wants to keep a method visible but switched off has only two poor choices: leave the row out entirely, or let the user pick it and fail later. A dimmed row with a few words of explanation is the usual middle way, and this class is the right home for it, since it owns the views concerned.

I want to give the inherited setEnabled its expected meaning instead of adding a separate availability switch. A second flag would sit beside isEnabled and the two could disagree. With an override, the framework's own state stays the single source, and the only extra thing to store is the reason text. The override passes the flag to the container, which therefore has to be kept in a field instead of being looked up once for the listener. A disabled clickable view does not fire its click listener on touch, so onClick itself can stay exactly as it is.

Another option is to check isEnabled inside onClick and return early. It would stop the callback, but the container would still present itself as enabled, to pressed-state drawing and to accessibility services alike. Disabling the view that really receives the tap covers those as well, with no extra condition in the listener.

For the dimming, setting alpha on the whole row would be one call, but it would also fade v_divider, which separates rows and says nothing about whether one is available. I set alpha on ivRadio, ivIcon and tvTextView separately, 0.4 when disabled and 1 when enabled. I also avoid dimming just the container, because whether the icon and title are nested inside it depends on the layout, and this way the result does not rely on that.

The title now depends on three things: the pay item's name, the enabled flag and the reason. Any of them can change last, so one private method works out the text, and setData, setEnabled and setDisabledReason all call it. It has to cope with there being no pay item yet, since a caller may disable a row before filling it; in that case it leaves the text alone and setData draws the right title afterwards. A null or empty reason gives the plain name, so no empty brackets appear.

Take a pay item named "Balance". Today setData shows "Balance", and after setEnabled(false) it still shows "Balance" at full opacity and a tap still calls onItemClick. With the change, setEnabled(false) followed by setDisabledReason("too low") shows "Balance (too low)" with the three views at 0.4, and a tap does nothing. Calling setEnabled(true) brings back "Balance" at full opacity and lets taps through. The reason stays stored, so disabling the row again shows it again until it is replaced or cleared with null.

I leave selection alone on purpose. The parent tells every row the chosen key, and isSelected returns the stored flag. If a disabled row refused to appear chosen, it could contradict the parent about which method is current. So a row that is chosen and then disabled keeps its selected image, only dimmed, and moving the choice elsewhere remains the parent's decision. PayTypeChooseView creates each row and calls setData and hideDiv on it; neither signature changes, and a new row starts enabled, so it gets the same title as before.

A test should pin down that a click on the container reaches the callback when the row is enabled and that a touch does not when it is disabled. It should check the title for a disabled row with a reason, with null and with an empty string, and for an enabled row that has a reason stored. Order is worth covering too: disabling and giving the reason before setData must end in the same title as doing so after it. Finally, the divider's alpha should remain untouched throughout.

@@ -2,6 +2,7 @@
  * One radio-style row used by PayTypeChooseView, showing a pay item's remote icon and its name.
  * Taps on the radio container go to the parent's callback. The parent then tells every row the
  * chosen key through onOptionUpdate, and each row redraws its radio image to match.
+ * A disabled row is dimmed, ignores taps and can show a short reason after the name.
  */
 package com.norravex.view;
 
@@ -19,7 +20,13 @@
 
 public class PayTypeChooseItem extends LinearLayout {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private UserFriend.RemindReply.RechargeTypeBean.PayItem payItem;
+    // Shown after the name while the row is disabled; null or empty shows the name alone.
+    private String disabledReason;
+    private View llRadioContainer;
     private PayTypeChooseView.OnRaidoItemUpdate onRaidoItemUpdate;
     private boolean selected;
     private ImageView ivRadio;
@@ -43,9 +50,10 @@
         ivRadio = (ImageView) findViewById(R.id.iv_radio);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         tvTextView = (TextView) findViewById(R.id.tv_title);
+        llRadioContainer = findViewById(R.id.ll_radio_container);
         // setData must run before the first tap, since this calls the callback without a null
         // check.
-        findViewById(R.id.ll_radio_container).setOnClickListener(new View.OnClickListener() {
+        llRadioContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRaidoItemUpdate.onItemClick(payItem);
@@ -60,7 +68,7 @@
         // Each row starts out drawn as unselected until onOptionUpdate is called.
         ivRadio.setImageResource(R.drawable.selected_yellow_unselect_small);
         DrawableUtil.displayImage(getContext(), ivIcon, payItem.getSrc());
-        tvTextView.setText(payItem.getName());
+        updateTitle();
     }
 
 
@@ -76,6 +84,41 @@
         return selected;
     }
 
+    /**
+     * Passes the state on to the radio container, which is the view that receives the taps, and
+     * dims the row's content but not its divider. The selection is left as the parent set it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        llRadioContainer.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        ivRadio.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        tvTextView.setAlpha(alpha);
+        updateTitle();
+    }
+
+    /**
+     * Sets the text shown in brackets after the name while the row is disabled.
+     */
+    public void setDisabledReason(String reason) {
+        disabledReason = reason;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The row may be disabled before setData; setData then draws the title.
+        if (payItem == null) {
+            return;
+        }
+        if (!isEnabled() && disabledReason != null && disabledReason.length() > 0) {
+            tvTextView.setText(payItem.getName() + " (" + disabledReason + ")");
+        } else {
+            tvTextView.setText(payItem.getName());
+        }
+    }
+
     public void hideDiv() {
         findViewById(R.id.v_divider).setVisibility(GONE);
     }
